The list title does not really fade in. It stays hidden until the target view has scrolled by half its height, then pops in at about half opacity, and screens cannot change either the starting point or the jump.

Let a screen choose, as a fraction of the target view's height, where the title starts to appear. From there its opacity should grow evenly from zero to the configured maximum at full height. A new choice should apply immediately, and fractions below 0, or 1 and above, should be rejected. Screens that choose nothing must behave exactly as today.

The title's look is a function of one number, the distance of targetView's top from zero, compared with slideRange, which holds the height of targetView. The comment on updateGradientTitle spells out the result for a view 200 tall. At top -50 the title is hidden, at top -150 it is shown at 0.75, and at top -250 it is shown at alphaMax, which defaults to 0.9.

The weakness lies in what happens between those points. The alpha is the plain fraction already scrolled, but the title is held back until half the height has gone by. At top -99 it is therefore hidden, and at top -101 it appears with an alpha of 0.505. That is a jump to about half opacity over two pixels, in a class whose purpose is a gradual title. The midpoint is fixed, and the only related value that a screen can tune is alphaMax, which limits the upper end and has no influence on the start.

I want one nullable property, titleFadeStart, that holds the starting fraction. Null is the default and means the present behaviour. This matters because the search result grid already holds a GradientTitleRecyclerView, and such a screen should see no difference until it opts in. A non-null value selects an even ramp from 0 at the start to alphaMax at full height.

The smaller alternative is to replace the fixed midpoint with a configurable threshold and keep the alpha formula. That moves the jump without removing it: with a start of 0.25 the title would pop in at an alpha of about 0.25. The existing rule also sends a value exactly on the midpoint to the last branch, so the title gets alphaMax for that single offset, and a movable threshold would carry this oddity along. A separate ramp avoids both effects and leaves the old rule as it is.

For the ramp, applyFade works out where the fade begins as slideRange times the start, divides the distance past that point by the distance left to full height, limits the result to the range 0 to 1 and multiplies it by alphaMax. With a height of 200 and a start of 0.25, the fade begins at 50. At top -50 the alpha is 0 and the title is GONE. At top -125 the progress is 75 / 150, so the alpha is 0.45. At top -150 the alpha is 0.6, where the present rule gives 0.75, and at top -250 it is alphaMax in both cases. Around the old midpoint, top -99 gives about 0.294 and top -101 gives about 0.306, so nothing jumps there any more.

The ramp has to be applied before the part that hides the title whenever the offset changes. That part exists so that the later early returns for a VISIBLE title trigger only when the offset has not changed. The ramp needs no such step, because its alpha follows from the current offset alone. It can write alpha and visibility directly on every pass, and during a fade the title then stays VISIBLE instead of going to GONE and back on each scroll event. I still set GONE when the alpha is 0, so that an invisible title does not take touches or space.

Changing the option while the list stands still needs some care. A screen may set it after the first layout, and waiting for the next onScrolled would leave the title in its old state until the user moves the list. The setter therefore recomputes the title itself. For that I pull the null check on gradientTitleView out of onScrolled into refreshGradientTitle, which both paths call. If no title view is assigned yet, the call does nothing, and the value simply waits for the next pass.

Going back to null at an unchanged offset is the less obvious case. The title may be VISIBLE with a ramp alpha of 0.6, and if lastOffset still equalled the current offset, the old rule would see a visible title and return early with 0.6 in place. The setter therefore resets lastOffset to -1. The offset is an absolute value and can never be -1, so the next pass counts as a change, hides the title and shows it again with 0.75.

The valid range is 0 up to but not including 1. A start of 1 would leave no distance for the fade and make the divisor zero, while a negative start would give the title some opacity before the list has moved at all. I reject such values with require rather than clamping them, because a wrong constant in a screen is a programming mistake that is best found at the assignment. NaN fails both comparisons, so it is rejected as well.

Nothing changes in how the offset is obtained, so the ramp relies on targetView's top just as the old rule does. If the target view is recycled during a fast fling, it probably keeps its last top, and either rule would then work from that stale number. That question concerns both modes equally and is separate from where the fade begins, so I leave it alone.

The comments need to follow. The description of the class should mention the new option, and the worked example on updateGradientTitle is true only while titleFadeStart is null, so it has to say so and gain a second example for the ramp. The note on lastOffset should explain what -1 means.

A test should pin the default first: for a 200 tall target, tops of -50, -150 and -250 give hidden, 0.75 and 0.9. With a start of 0.25 it should expect GONE at -50, 0.45 at -125 and 0.9 at -200 and beyond, with a small tolerance for Float arithmetic. It should also switch the option on and off at a fixed top of -150 and expect 0.6 and then 0.75 without any scrolling, and check that -0.1 and 1 throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A LuRecyclerView that fades a title view in or out as the list scrolls, based on how far
  * targetView's top has moved relative to its height. Callers assign gradientTitleView and
- * targetView; every onScrolled event then recomputes the title's visibility and alpha. Load-more
- * is turned off each time an adapter is set.
+ * targetView; every onScrolled event then recomputes the title's visibility and alpha. By default
+ * the title appears at half the height of targetView; set titleFadeStart to pick another start and
+ * get an even fade from there. Load-more is turned off each time an adapter is set.
  */
 package cn.belrafen.cinema.view
 
@@ -25,7 +26,28 @@
     //标题最大透明度
     var alphaMax = 0.9f
 
-    //最后一次偏移距离
+    /**
+     * Where the title starts to fade in, as a fraction of the height of targetView: at least 0 and
+     * below 1. From there its alpha grows evenly from 0 and reaches alphaMax at the full height.
+     *
+     * null, the default, hides the title below half of the height and shows it from there on.
+     *
+     * A new value is applied at once, without waiting for the next scroll.
+     */
+    var titleFadeStart: Float? = null
+        set(value) {
+            require(value == null || (value >= 0f && value < 1f)) {
+                "titleFadeStart must be null or in [0, 1), but was $value"
+            }
+            if (field == value) return
+            field = value
+            // Forget the offset, so that a title that is already visible gets a fresh alpha even
+            // though the list has not moved.
+            lastOffset = -1
+            refreshGradientTitle()
+        }
+
+    //最后一次偏移距离，-1 表示需要重新计算
     private var lastOffset = 0;
 
     //指定的第几个View升起对象
@@ -40,9 +62,13 @@
     }
 
     /**
-     * Example: targetView is 200 tall, so slideRange is 200. At top -50, value 50 is below 100, so
-     * the title is hidden. At top -150, f = 0.75, so the title is shown at 0.75. At top -250, the
-     * title is shown at alphaMax. A value of exactly 100 falls to the last branch.
+     * Example: targetView is 200 tall, so slideRange is 200, and titleFadeStart is null. At top
+     * -50, value 50 is below 100, so the title is hidden. At top -150, f = 0.75, so the title is
+     * shown at 0.75. At top -250, the title is shown at alphaMax. A value of exactly 100 falls to
+     * the last branch.
+     *
+     * With titleFadeStart 0.25 the fade begins at 50 instead: the title is hidden at top -50, shown
+     * at half of alphaMax at top -125, and shown at alphaMax from top -200 on.
      */
     private fun updateGradientTitle(view: View) {
         slideRange = if (targetView != null) targetView!!.height.toFloat() else .0f
@@ -55,6 +81,14 @@
         val value: Int = Math.abs(xxx)
 
         PkLog.d(TAG, "滑动距离：" + Math.abs(value))
+
+        // With titleFadeStart set, the alpha follows from the offset alone, so the title is
+        // updated in place, without being hidden first.
+        val fadeStart = titleFadeStart
+        if (fadeStart != null) {
+            applyFade(view, value, fadeStart)
+            return
+        }
 
         // Any change in offset hides the title first, so the VISIBLE early returns below trigger
         // only when the offset is unchanged; otherwise the title is re-shown with a fresh alpha.
@@ -99,6 +133,24 @@
         }
     }
 
+    /**
+     * Fades the title evenly from 0 at fadeStart * slideRange to alphaMax at slideRange. The caller
+     * makes sure that slideRange is above 0.
+     */
+    private fun applyFade(view: View, offset: Int, fadeStart: Float) {
+        val begin = slideRange * fadeStart
+        val progress = ((offset - begin) / (slideRange - begin)).coerceIn(0f, 1f)
+        val f = progress * alphaMax
+
+        view.alpha = f
+        // A fully transparent title must not take touches or space.
+        view.visibility = if (f > 0f) VISIBLE else GONE
+    }
+
+    private fun refreshGradientTitle() {
+        gradientTitleView?.let { updateGradientTitle(it) }
+    }
+
     private inner class RecyclerScrollListener : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -106,7 +158,7 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            if (gradientTitleView != null) updateGradientTitle(gradientTitleView!!)
+            refreshGradientTitle()
         }
     }
 
